A `CharMatcher` can be negated, but two of them cannot be joined into a third. A caller who wants "a digit or an underscore", or "in this range but not this letter", has to write a new subclass.

Let callers join matchers with `and` and `or`, and get a `CharMatcher` back that can be negated or joined again. Also offer `any()` and `none()`, matching every character and no character, as starting points. Joins with an obvious answer should collapse to a simpler matcher. Document that joining may query a matcher immediately. Existing matchers keep their answers.

The type answers one question, `matches(char c)`, and the only operation that builds one matcher from another is `negate()`, which by default wraps the receiver in `Negated`. The factories cover a single character, its complement and a range. Anything made of two such pieces has no expression here, so a caller has to subclass the abstract class by hand and write `matches` again.

That gap matters because the useful character classes are nearly always unions or exclusions. An identifier character is a few ranges plus an underscore, and a printable character other than a quote is a range minus one character. With negation alone none of these can be reached from the supplied factories, since the complement of a range or of a single character is still just one piece.

I want `and` and `or` as instance methods on `CharMatcher`, next to `negate()`, both returning `CharMatcher`. That return type is the main point: a joined matcher has to remain usable wherever a matcher is expected and has to chain. Static helpers taking two arguments would also work, but `negate()` already sets the instance style, and chained calls read in the order they apply.

The class implements `FunctionPredicate`, which probably has some relation to the standard predicate interfaces. If it inherits a general `and` or `or` that takes a predicate, mine are overloads with a narrower parameter, not overrides, so I leave `@Override` off the two base declarations. A call that passes a `CharMatcher` would then choose the narrower method and receive a matcher. Whether such an inherited method exists still has to be checked, but the new declarations should be compatible either way.

The general case is two small classes, `And` and `Or`, each holding its two parts in public final fields, in the way the single-character matchers hold `match`. `And.matches` uses `&&` and `Or.matches` uses `||`, so the second part is asked only when the first has not settled the answer. They extend `CharMatcher` directly, not `FastMatcher`, because nothing is known about the speed of the parts, and they inherit the plain `negate()`.

I considered giving the joined classes a De Morgan negation, turning the negation of an `or` into an `and` of two negations. It would sometimes expose a further simplification, but it would build extra objects and give up the simple wrapper that the base `negate()` already provides. The wrapper gives the correct answer for any combination, so I leave negation alone there.

Take a concrete input: lowercase hexadecimal digits. Today `inRange('0', '9')` and `inRange('a', 'f')` are two separate objects with no way to join them short of a subclass. With the new methods, `inRange('0', '9').or(inRange('a', 'f'))` takes the base path and gives an `Or`. For 'c' the first part says false and the second says true, so the result is true; for 'g' both say false, so the result is false.

Single-character matchers deserve better than the general wrapper, because one question to the other side settles the matter. For `Is`, intersecting with another matcher can leave only the one character or nothing at all. If the other matcher accepts `match`, the result is the `Is` itself; otherwise it is empty. For a union, if the other matcher already accepts `match`, the other matcher is the whole answer, and only the remaining case needs an `Or`.

`IsNot` is the mirror image. If the other matcher rejects `match`, it is wholly contained in the `IsNot`, so the intersection is simply the other matcher. If it accepts `match`, the union has no hole left and covers everything; if it rejects it, the union is the `IsNot` unchanged. So `isNot('a').and(is('b'))` returns the `is('b')` object, and `isNot('a').or(is('a'))` becomes a matcher for every character.

Those collapses need a way to say "everything" and "nothing", and callers need the same two as seeds when they build a matcher in a loop. I expose them as `any()` and `none()`. One class, `Constant`, with a boolean `answer` serves both, since they differ in nothing else. Its joins are the identity and absorbing rules: `none().or(x)` gives back `x`, `any().and(x)` gives back `x`, and `none().and(x)` and `any().or(x)` give back the constant. Negating one yields the other.

The collapsing is not symmetric, and I accept that. When a range is the receiver and a constant or a single character is the argument, the base method builds a wrapper even though a shorter form may exist. The answers are still correct, only with one or two more calls per character. Handling every pairing in the base methods would mean type tests for each subclass there, which spreads knowledge that each class can keep to itself.

There is one consequence callers should know about. `Is` and `IsNot` call `other.matches(match)` while the combination is being built, not when it is used. A hand-written matcher whose answer changes over time would be frozen at that moment for that one character. A matcher is meant to describe a fixed set, so I think this is right, but it should be written down; the class comment now says that a matcher must always give the same answer for the same character.

A null argument must not slip through to fail at some later match. `And` and `Or` check both parts in their constructors with `ArgumentChecks.requireNonNull`, and the single-character classes dereference the argument immediately. `Constant` is the dangerous one, because `any().and(null)` would otherwise hand null straight back and `any().or(null)` would silently succeed, so both of its joins check first. For string forms, a combination prints as the first part followed by the call and the second part, so a chain reads in the order it was written.

A test should pin the meaning by comparing, for every `char` value, each combination with the `&&` or `||` of its parts' answers, across `is`, `isNot`, `inRange`, `any()` and `none()` on both sides. That one sweep covers every collapse as well as the general classes. Alongside it I would assert a few identities, such as `is('a').and(inRange('b', 'z'))` matching nothing and `none().or(x)` being `x` itself, then that null is rejected from each kind of receiver, and that negating a combination flips its answer.

@@ -2,11 +2,26 @@
 
 import com.google.common.annotations.GwtCompatible;
 
+/**
+ * Determines a true or false value for any {@code char}. Matchers are combined with {@code and},
+ * {@code or} and {@code negate}. Combining may query a matcher straight away, so a matcher must
+ * always give the same answer for the same character.
+ */
 @GwtCompatible(emulated = true)
 public abstract class CharMatcher implements FunctionPredicate {
 
     /** Determines a true or false value for the given character. */
     public abstract boolean matches(char c);
+
+    /** Returns a matcher that matches every character. */
+    public static CharMatcher any() {
+        return new Constant(true);
+    }
+
+    /** Returns a matcher that matches no character. */
+    public static CharMatcher none() {
+        return new Constant(false);
+    }
 
     public static CharMatcher is(final char match) {
         return new Is(match);
@@ -26,6 +41,16 @@
         return new Negated(this);
     }
 
+    /** Returns a matcher for the characters that both this matcher and {@code other} match. */
+    public CharMatcher and(CharMatcher other) {
+        return new And(this, other);
+    }
+
+    /** Returns a matcher for the characters that this matcher, {@code other} or both match. */
+    public CharMatcher or(CharMatcher other) {
+        return new Or(this, other);
+    }
+
     /** Negates the input matcher. */
     public static class Negated extends CharMatcher {
         public final CharMatcher original;
@@ -70,6 +95,17 @@
         }
 
         @Override
+        public CharMatcher and(CharMatcher other) {
+            // At most one character can be left: the one matched here.
+            return other.matches(match) ? this : none();
+        }
+
+        @Override
+        public CharMatcher or(CharMatcher other) {
+            return other.matches(match) ? other : super.or(other);
+        }
+
+        @Override
         public String toString() {
             return "CharMatcher.is('" + escapeChar(match) + "')";
         }
@@ -93,6 +129,17 @@
         @Override
         public CharMatcher negate() {
             return is(match);
+        }
+
+        @Override
+        public CharMatcher and(CharMatcher other) {
+            return other.matches(match) ? super.and(other) : other;
+        }
+
+        @Override
+        public CharMatcher or(CharMatcher other) {
+            // Only one character is missing here, so other either supplies it or adds nothing.
+            return other.matches(match) ? any() : this;
         }
 
         @Override
@@ -112,6 +159,29 @@
         return new IsNot(match);
     }
 
+    /** Matches the characters that both input matchers match. */
+    public static final class And extends CharMatcher {
+        public final CharMatcher first;
+        public final CharMatcher second;
+
+        public And(CharMatcher first, CharMatcher second) {
+            ArgumentChecks.requireNonNull(first);
+            ArgumentChecks.requireNonNull(second);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return first.matches(c) && second.matches(c);
+        }
+
+        @Override
+        public String toString() {
+            return first + ".and(" + second + ")";
+        }
+    }
+
     public static final class InRange extends FastMatcher {
         public final char startInclusive;
         public final char endInclusive;
@@ -135,6 +205,29 @@
         }
     }
 
+    /** Matches the characters that at least one of the input matchers matches. */
+    public static final class Or extends CharMatcher {
+        public final CharMatcher first;
+        public final CharMatcher second;
+
+        public Or(CharMatcher first, CharMatcher second) {
+            ArgumentChecks.requireNonNull(first);
+            ArgumentChecks.requireNonNull(second);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return first.matches(c) || second.matches(c);
+        }
+
+        @Override
+        public String toString() {
+            return first + ".or(" + second + ")";
+        }
+    }
+
     public static CharMatcher inRange(final char startInclusive, final char endInclusive) {
         return new InRange(startInclusive, endInclusive);
     }
@@ -147,6 +240,42 @@
     @Deprecated
     public boolean apply(Character character) {
         return matches(character);
+    }
+
+    /** Gives the same answer for every character. */
+    public static final class Constant extends FastMatcher {
+        public final boolean answer;
+
+        public Constant(boolean answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return answer;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return answer ? none() : any();
+        }
+
+        @Override
+        public CharMatcher and(CharMatcher other) {
+            ArgumentChecks.requireNonNull(other);
+            return answer ? other : this;
+        }
+
+        @Override
+        public CharMatcher or(CharMatcher other) {
+            ArgumentChecks.requireNonNull(other);
+            return answer ? this : other;
+        }
+
+        @Override
+        public String toString() {
+            return answer ? "CharMatcher.any()" : "CharMatcher.none()";
+        }
     }
 
     public static class NegatedFastMatcher extends Negated {
